When somebody joins a group-buy, the dialog always says how many people are still needed, even when the team is already full, so it can announce that 0 more people are needed. A full team should be told that the group-buy is complete. If the team size is unknown, the message should only say that somebody joined, without a number. Messages for teams still short of members must stay as they are.

For status 4, the dialog reads `total` and `current` from `team_joined` and always puts `total - current` into the message. Nothing checks whether that difference is positive. With `total` 3 and `current` 3 and no nickname, the text is "有人加入你的拼团，还剩0人就可以完成拼团啦", which tells the user that zero more people are needed instead of giving the good news. If `current` ever exceeds `total`, for example 4 against 3, the text even says -1. Whether the server sends such counts together with status 4 still has to be checked, but a last member joining is probably the normal way to get equal counts.

The sentence has two independent parts: who joined, and how far the team has got. Today the second part is repeated in all three assignments to `message.text`, so adding a completed case to each of them would double the branches. I prefer to work out the progress part once, in a `when` over `total` and `current`, and append it to whichever opening applies. Clamping the difference at 0 would be shorter, but it would only hide the negative number and would still say that 0 people are needed.

The fallback to 0 needs care. If `groupBuyInfo` is missing, both counts are 0, and a plain test for `current` having reached `total` would declare an unknown team complete. I therefore check `total <= 0` first and leave the progress part empty, so the user reads just "有人加入你的拼团" or the version with a nickname. If only `current` falls back to 0 while `total` is 3, the message still says that 3 people are needed, as it does now.

With `total` 3 and `current` 2, the message keeps its present wording and the number 1, with or without a nickname. With 3 and 3, it becomes "有人加入你的拼团，拼团已经完成啦", and a last member called Amy gives "Amy 已加入你的拼团，拼团已经完成啦". The nickname still comes from the last entry of `userList`. Using `lastOrNull` lets a null list, an empty list and a missing or empty nickname all end in the same empty string, so the two branches that produce the anonymous text today can become one.

The class comment says that status 4 gives the number of people still needed, which would no longer cover every case, so it has to describe the completed and unknown cases too. `MainActivity` creates the dialog through `newInstance` and shows it, and neither step has to change, because the decision uses only data that the dialog already reads. A test should pin down the text for counts 3 and 2, 3 and 3, and 3 and 4, plus missing counts, each with and without a nickname. The case with missing counts matters most, because swapping the first and last conditions would quietly announce a completed group-buy.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a group-buy status with a row of three member avatars and a confirm
  * button. newInstance packs the entity and status into arguments, and getLayoutId unpacks them and
  * picks the layout from the status. onViewCreated then fills GroupUserAdapter with the members,
- * padded with nulls, and for status 4 writes a message giving how many people are still needed.
+ * padded with nulls, and for status 4 writes a message giving how many people are still needed, or
+ * saying that the group-buy is complete once the team is full. The message leaves progress out when
+ * the team size is unknown.
  * Confirm reports to a host that implements OnClickGroupConfirmListener, if there is one, and
  * onResume sizes the window to 80% of the screen width.
  */
@@ -156,17 +158,20 @@
                 // "still needed" part of the message.
                 val total = groupEntity?.team_joined?.groupBuyInfo?.total_num ?: 0
                 val current = groupEntity?.team_joined?.groupBuyInfo?.current_num ?: 0
-                if (userList == null || userList.isEmpty()) {
-                    message.text = "有人加入你的拼团，还剩${total - current}人就可以完成拼团啦"
+                val progress = when {
+                    // Without a team size nothing can be said about progress. This must come
+                    // first, or missing counts would be taken for a full team.
+                    total <= 0 -> ""
+                    current < total -> "，还剩${total - current}人就可以完成拼团啦"
+                    else -> "，拼团已经完成啦"
+                }
+                // The most recent joiner is taken to be the last list entry; an empty list and a
+                // missing or empty nickname fall back to the message without a name.
+                val userName = userList?.lastOrNull()?.userInfo?.nickname ?: ""
+                message.text = if (userName.isEmpty()) {
+                    "有人加入你的拼团$progress"
                 } else {
-                    // The most recent joiner is taken to be the last list entry; a missing or
-                    // empty nickname falls back to the message without a name.
-                    val usernName = userList.last().userInfo?.nickname ?: ""
-                    if (usernName.isEmpty()) {
-                        message.text = "有人加入你的拼团，还剩${total - current}人就可以完成拼团啦"
-                    } else {
-                        message.text = "$usernName 已加入你的拼团，还剩${total - current}人就可以完成拼团啦"
-                    }
+                    "$userName 已加入你的拼团$progress"
                 }
 
             }
